A screen that shows a banner has no way to call off its load when it closes. Pending sources keep being tried, and the closed screen's listener still receives errors. Callers need to stop the banner round for their activity so a finished screen is left alone.

Today the single helper keeps the activity, the container and the listener from the last startLoadBannerAd until the next start replaces them. Each loadSdkAd posts loadBannerSdk to the main looper. That method takes the next source and, if the activity is gone or finishing, or the container was collected, reports "ad_app_error" and calls onError. A caller that leaves the screen has nothing to call. A posted load that is already queued still runs, still reports an app error and still calls the old listener's onAdError with "请求广告失败: [横幅:Activity = null || mAdContainer = null]". Nothing in the helper lets a caller say it no longer cares.

I want a public stop method that takes the caller's activity. It acts only if that activity is the one the current round was started with, so a screen that closes late cannot cancel a newer screen's banner. Stopping clears mAdContainer (the WeakReference itself, not just its target) and mAdListener. I do not touch mActivity, because the base class probably relies on it. loadBannerSdk then checks mAdContainer for null before it takes a source and returns quietly if it is null. A null mAdContainer can only mean a stop: every start sets it to a fresh reference, and loadSdkAd is only reached after a start. A separate stopped flag would work too, but it would duplicate state that the cleared field already carries. Clearing the listener also makes onError drop any error the base request path raises afterwards, because onError already ignores a null listener.

There are limits. A provider request that is already in flight was handed mAdListener directly, so it may still call that listener. The stop prevents further sources and helper-side errors, not a result already under way. If the activity was already collected, mActivity.get() is null and only a stop called with null matches. The following start sets everything fresh, so the helper is reusable. A test should start a round, stop it with the same activity, run the posted load and assert that no report is made and no onAdError arrives. A stop with a different activity should leave the round running.

For example, if a screen stops and then the posted load runs, today it yields one "ad_app_error" report and one onAdError call. With the stop, loadBannerSdk returns before nextSource, with no report and no callback.

@@ -53,6 +53,18 @@
         startRequest("BANNER", "sdk_banner", adSetting, this::onError);
     }
 
+    /**
+     * Stops the current round if it was started for this activity: no further source is tried and
+     * later errors no longer reach its listener. A round started for another activity is kept.
+     */
+    public void stopLoadBannerAd(Activity activity) {
+        if (mActivity == null || mActivity.get() != activity) {
+            return;
+        }
+        mAdContainer = null;
+        mAdListener = null;
+    }
+
     @Override
     public void loadSdkAd(String adType, boolean preload) {
         // Posting to the main looper moves provider calls onto the UI thread, whatever thread the
@@ -61,6 +73,10 @@
     }
 
     private void loadBannerSdk() {
+        if (mAdContainer == null) {
+            // Stopped before this post ran, so the round ends without taking another source.
+            return;
+        }
         AdSourceBean.SourceInfoListBean adData = nextSource("sdk_banner", false, "横幅广告", this::onError);
         if (adData == null) {
             return;
